The shared test driver repeats the same few steps in almost every helper. Looking up a destination fragment and asserting it is there, tapping a list row by its label, waiting for the editor after navigating, finding the board panel, and picking a tools bottom-navigation item are each written out by hand several times. Long fully qualified class names are spelled out again and again. This makes new helpers tedious to add and lets copies drift apart. I want the driver tidied so each step exists once, while every helper behaves as today. That means the same failure messages, the same wait texts and the same return types.

The driver exists so that every test class walks the app through its real UI: home, the new-project sheets, the editor, the board panel and the projects tab. Because each helper is written straight through, the same small steps keep coming back. The most common is the pair "take the current destination fragment of a type, then assertNotNull with a message". It appears in openCreateSheet twice (home, then the sheet), in pickSize for the size sheet, in createProject and openProject for the editor, in projectGrid for home, and in openAudio and board for the editor screen.

The second repeated step is "find the row with this text, assert it exists, click it, idle". It is written out in pickSize and in openProject, with different messages: "no preset row " + label and "project not listed: " + name.

The third is the end of a navigation into the editor. It takes the DraneniaFragment, asserts "editor not opened", then waits until editor(activity) is non-null. createProject and openProject do exactly this. They differ only in the wait text, "the editor" versus "the loaded editor", which ends up in waitUntil's "timed out waiting for …" failure.

The rest is smaller. openAudio resolves the board NavHostFragment by R.id.board_nav_host_fragment and takes its primary navigation fragment, which is exactly what board() does a few lines below. openAudio also builds its own cast to databinding.FragmentBinding to reach option6, while tapTool builds the full options array from the same binding. addText and addAsset both call backToTools, cast the bottom navigation to BottomNavigationView, set the selected item and idle. Throughout, com.cytatec.dranenia.fragments.tools.ToolsFragment, com.cytatec.dranenia.audio.AudioFragment and com.google.android.material.bottomnavigation.BottomNavigationView are written fully qualified. This drags lines well past the width of the rest of the file.

My plan is to give each of these steps one home. I add a private require(activity, type, missing) that wraps current plus assertNotNull and returns the fragment. I add a private tapRow(list, text, missing) that finds the row, asserts with the caller's message, clicks and idles. I add a private awaitEditor(activity, what) that requires the DraneniaFragment with "editor not opened" and waits with the given text. I add a private selectBottomItem(activity, item) that goes back to the tools and selects the item. Finally I add a private toolOption(tools, n) that returns the nth option view of the tools bar. The three long names become imports.

I keep current public and unchanged. Tests call it directly, for example to fetch the MovieCreateFragment, and it has to keep returning null when nothing matches. require is a separate method on top of it, so the null-returning contract stays intact. I make the new helpers private because they exist to shorten this file, not to widen what tests can reach. The public surface stays the same set of methods with the same signatures. openAudio still returns AudioFragment, and only its spelling in the source changes.

One alternative the code itself suggests is to make openAudio simply call tapTool(activity, 6). I do not do that. tapTool goes through backToTools, which may press Back up to three times when the board does not show the tools. openAudio today casts the board's primary fragment straight to ToolsFragment and taps it, with no Back presses. Routing openAudio through tapTool would quietly change what it does in that case. The shared piece is only the mapping from an index to an option view, so that is what toolOption holds. tapTool feeds it backToTools(activity), and openAudio feeds it the cast board fragment. The options array keeps its order, 0 to 7, so tapTool's comment listing 0 play, 1 add a page, 6 audio and 7 page colour stays true.

I also consider having projectGrid use findFragment on home's child manager instead of its own loop. I leave that loop alone. The loop keeps the last direct child that is a ProjectListFragment. findFragment returns the first match, depth first, including nested children. These can differ, and the refactor has no business changing which tab fragment the grid comes from. In projectGrid only the home lookup moves to require, with the same "not at home" message.

The failure messages must stay character for character, since they are what a failing test prints. require receives the exact strings used today: "not at home", "new-project sheet not shown", "canvas size sheet not shown", "editor not opened" and "not in the editor". tapRow receives "no preset row " + label and "project not listed: " + name as built today. awaitEditor receives "the editor" from createProject and "the loaded editor" from openProject. For example, pickSize(activity, sheet, "TikTok (720p)") on a list without that row fails today with "no preset row TikTok (720p)", and it fails with the same text afterwards. openProject(activity, "Alpha") with Alpha listed clicks the row and idles. It then requires the editor and waits on "the loaded editor", just as the inline code did. If the editor never appears, both versions fail with "timed out waiting for the loaded editor".

Order of effects matters in a few places. In addAsset, the current element count is read from editor(activity) before the tools are reached and the asset item is selected. I keep that order, so "before" is still taken before anything is clicked. In addText, selectBottomItem runs backToTools and then selects R.id.menu_add_text and idles, the same sequence as before. After that, the latest AlertDialog is read as before. In openCreateSheet the FAB click and idle happen between the two lookups, as today.

openAudio has one small shift. Before the click it now obtains the board through board(), which asserts "not in the editor", the same check and text openAudio made itself. After the click it calls board() again instead of reusing the NavHostFragment it held. Both read the primary navigation fragment of the same host. In the normal path the DraneniaFragment is still the current destination, so the result is the same AudioFragment. The extra lookup only re-asserts that the editor is still there, which adds a check rather than dropping one. The instanceof assertion with "audio screen not shown" stays.

No other file needs to change. Every call the test classes make, such as createProject, leaveEditor, openAudio, backToTools, addText, addAsset, board, layout, current, pressContinue, projectDir, nav, findRowWithText, pageStrip, findFragment and idle, keeps its name, parameters and return type. assertNotNull stays imported because require, projectGrid's tab check and addAsset still use it. The javadoc of openAudio still describes what happens, tools option 6 leading to the AudioFragment, so no comment becomes false.

The existing tests are the check on this. NewProjectTest covers pickSize and openProject, AudioTest covers createProject, leaveEditor and openAudio, and EditorElementsTest covers backToTools and addText. ElementSettingsTest covers addAsset and board, and PageToolsTest covers pageStrip and findFragment. They should pass unchanged, and each existing failure path should still print the message it prints today.

@@ -18,9 +18,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.cytatec.dranenia.audio.AudioFragment;
 import com.cytatec.dranenia.fragments.create.CanvasSizeFragment;
 import com.cytatec.dranenia.fragments.create.MovieCreateFragment;
 import com.cytatec.dranenia.fragments.dranenia.DraneniaFragment;
+import com.cytatec.dranenia.fragments.tools.ToolsFragment;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
 
@@ -110,29 +113,29 @@
         return null;
     }
 
+    /** The fragment of the current destination of this type; fails with the message if none. */
+    private static <T extends Fragment> T require(MainActivity activity, Class<T> type, String missing) {
+        T fragment = current(activity, type);
+        assertNotNull(missing, fragment);
+        return fragment;
+    }
+
     /** Home → floating button → the new-project sheet. */
     public static MovieCreateFragment openCreateSheet(MainActivity activity) {
-        FirstFragment home = current(activity, FirstFragment.class);
-        assertNotNull("not at home", home);
+        FirstFragment home = require(activity, FirstFragment.class, "not at home");
         home.requireView().findViewById(FAB).performClick();
         idle();
-        MovieCreateFragment sheet = current(activity, MovieCreateFragment.class);
-        assertNotNull("new-project sheet not shown", sheet);
-        return sheet;
+        return require(activity, MovieCreateFragment.class, "new-project sheet not shown");
     }
 
     /** In the new-project sheet: size row → CanvasSizeFragment → tap the preset with this label. */
     public static void pickSize(MainActivity activity, MovieCreateFragment sheet, String label) {
         ((View) sheet.binding.nameInputLayout).performClick();
         idle();
-        CanvasSizeFragment sizes = current(activity, CanvasSizeFragment.class);
-        assertNotNull("canvas size sheet not shown", sizes);
+        CanvasSizeFragment sizes = require(activity, CanvasSizeFragment.class, "canvas size sheet not shown");
         RecyclerView list = (RecyclerView) sizes.binding.secondView;
         layout(list);
-        View row = findRowWithText(list, label);
-        assertNotNull("no preset row " + label, row);
-        row.performClick();
-        idle();
+        tapRow(list, label, "no preset row " + label);
     }
 
     /** Types the name into the sheet's field (the real EditText, so its watcher runs). */
@@ -158,9 +161,13 @@
         }
         typeName(sheet, name);
         pressContinue(sheet);
-        DraneniaFragment editor = current(activity, DraneniaFragment.class);
-        assertNotNull("editor not opened", editor);
-        waitUntil("the editor", () -> editor(activity) != null);
+        return awaitEditor(activity, "the editor");
+    }
+
+    /** The editor screen just navigated to, once its DrawingEditor exists. */
+    private static DraneniaFragment awaitEditor(MainActivity activity, String what) {
+        DraneniaFragment editor = require(activity, DraneniaFragment.class, "editor not opened");
+        waitUntil(what, () -> editor(activity) != null);
         return editor;
     }
 
@@ -188,8 +195,7 @@
     /** The projects tab's grid (home's first tab). */
     public static RecyclerView projectGrid(MainActivity activity) {
         ProjectListFragment tab = null;
-        FirstFragment home = current(activity, FirstFragment.class);
-        assertNotNull("not at home", home);
+        FirstFragment home = require(activity, FirstFragment.class, "not at home");
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof ProjectListFragment) {
                 tab = (ProjectListFragment) f;
@@ -203,56 +209,56 @@
 
     /** From home: taps the project of this name in the projects tab; returns the editor screen. */
     public static DraneniaFragment openProject(MainActivity activity, String name) {
-        View row = findRowWithText(projectGrid(activity), name);
-        assertNotNull("project not listed: " + name, row);
+        tapRow(projectGrid(activity), name, "project not listed: " + name);
+        return awaitEditor(activity, "the loaded editor");
+    }
+
+    /** Taps the row of this list holding this text; fails with the message if there is none. */
+    private static void tapRow(RecyclerView list, String text, String missing) {
+        View row = findRowWithText(list, text);
+        assertNotNull(missing, row);
         row.performClick();
         idle();
-        DraneniaFragment editor = current(activity, DraneniaFragment.class);
-        assertNotNull("editor not opened", editor);
-        waitUntil("the loaded editor", () -> editor(activity) != null);
-        return editor;
     }
 
     /**
      * In the editor: the tools bar's audio option (ToolsClickListener 6) → the audio timeline in
      * the board panel (the scroll_nav graph, AudioFragment). Returns the audio screen.
      */
-    public static com.cytatec.dranenia.audio.AudioFragment openAudio(MainActivity activity) {
-        DraneniaFragment screen = current(activity, DraneniaFragment.class);
-        assertNotNull("not in the editor", screen);
-        NavHostFragment board = (NavHostFragment) screen.getChildFragmentManager().findFragmentById(R.id.board_nav_host_fragment);
-        com.cytatec.dranenia.fragments.tools.ToolsFragment tools =
-                (com.cytatec.dranenia.fragments.tools.ToolsFragment) board.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((View) ((databinding.FragmentBinding) tools.binding.toolsBar).option6).performClick();
-        idle();
-        Fragment audio = board.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue("audio screen not shown", audio instanceof com.cytatec.dranenia.audio.AudioFragment);
-        return (com.cytatec.dranenia.audio.AudioFragment) audio;
+    public static AudioFragment openAudio(MainActivity activity) {
+        ToolsFragment tools = (ToolsFragment) board(activity);
+        toolOption(tools, 6).performClick();
+        idle();
+        Fragment audio = board(activity);
+        assertTrue("audio screen not shown", audio instanceof AudioFragment);
+        return (AudioFragment) audio;
     }
 
     /** The fragment shown in the editor's board panel (board_nav_graph: tools, settings, ...). */
     public static Fragment board(MainActivity activity) {
-        DraneniaFragment screen = current(activity, DraneniaFragment.class);
-        assertNotNull("not in the editor", screen);
+        DraneniaFragment screen = require(activity, DraneniaFragment.class, "not in the editor");
         NavHostFragment host = (NavHostFragment) screen.getChildFragmentManager().findFragmentById(R.id.board_nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Back until the board shows the tools (closing an element panel clears the selection). */
-    public static com.cytatec.dranenia.fragments.tools.ToolsFragment backToTools(MainActivity activity) {
-        for (int i = 0; i < 3 && !(board(activity) instanceof com.cytatec.dranenia.fragments.tools.ToolsFragment); i++) {
+    public static ToolsFragment backToTools(MainActivity activity) {
+        for (int i = 0; i < 3 && !(board(activity) instanceof ToolsFragment); i++) {
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
         }
-        return (com.cytatec.dranenia.fragments.tools.ToolsFragment) board(activity);
+        return (ToolsFragment) board(activity);
+    }
+
+    /** Back to the tools, then selects this item of their bottom navigation. */
+    private static void selectBottomItem(MainActivity activity, int item) {
+        ((BottomNavigationView) backToTools(activity).binding.bottomNavigation).setSelectedItemId(item);
+        idle();
     }
 
     /** Tools' bottom navigation → Text → types the text → Ok (DialogClickHandler, new text). */
     public static void addText(MainActivity activity, String text) {
-        com.cytatec.dranenia.fragments.tools.ToolsFragment tools = backToTools(activity);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) tools.binding.bottomNavigation)
-                .setSelectedItemId(R.id.menu_add_text);
-        idle();
+        selectBottomItem(activity, R.id.menu_add_text);
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,10 +277,7 @@
         shadowOf(types).addExtensionMimeTypeMapping("json", "application/json");
         DrawingEditor editor = editor(activity);
         int before = editor.currentPage.elements.size();
-        com.cytatec.dranenia.fragments.tools.ToolsFragment tools = backToTools(activity);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) tools.binding.bottomNavigation)
-                .setSelectedItemId(R.id.menu_add_asset);
-        idle();
+        selectBottomItem(activity, R.id.menu_add_asset);
         app.ui.GalleryFragment gallery = findFragment(activity.getSupportFragmentManager(), app.ui.GalleryFragment.class);
         assertNotNull("asset sheet not shown", gallery);
         Object tile = fileName.endsWith(".svg") ? gallery.binding.k : fileName.endsWith(".json") ? gallery.binding.i : gallery.binding.j;
@@ -292,10 +295,15 @@
 
     /** Taps option n of the tools bar (0 play the page, 1 add a page, ... 6 audio, 7 page colour). */
     public static void tapTool(MainActivity activity, int n) {
-        databinding.FragmentBinding bar = (databinding.FragmentBinding) backToTools(activity).binding.toolsBar;
+        toolOption(backToTools(activity), n).performClick();
+        idle();
+    }
+
+    /** Option n of these tools' bar. */
+    private static View toolOption(ToolsFragment tools, int n) {
+        databinding.FragmentBinding bar = (databinding.FragmentBinding) tools.binding.toolsBar;
         Object[] options = {bar.option0, bar.option1, bar.option2, bar.option3, bar.option4, bar.option5, bar.option6, bar.option7};
-        ((View) options[n]).performClick();
-        idle();
+        return (View) options[n];
     }
 
     /** The tools' page strip (one card a page, then the add card), laid out. */
